Sliding a row with more than one finger on the list goes wrong. If the finger that is dragging a row lifts while another still rests on the screen, the row jumps by the distance between the two fingers, shutting or flying open. If the first finger lifts before any swipe has begun, the one left behind can start a swipe it never made. A row should stay where it is when another finger takes over and follow that finger from there. Only the first finger down may start a swipe. Extra fingers should not disturb the list during a swipe. One-finger gestures must behave as now.

The open amount of a row is worked out from one subtraction: the event's x minus downX, times the direction, taken away from startOpen. The decision whether a move is a swipe rests on the same kind of subtraction, for x and for y. Both read the position with the argument-free getX and getY, which on Android always mean the pointer at index 0 of the event.

Index 0 is not a finger. It is only the first slot in the event, and the slots close up when a finger lifts. While the finger that went down first stays on the screen, index 0 is that finger and the arithmetic is right. Once it lifts with a second finger still down, the second finger moves into slot 0, while downX and downY still describe the first. The difference then measures the gap between two fingers rather than the travel of one.

Take direction 1, a closed row with a 240 px menu, and a finger that goes down at x 300 and drags to 200. The amount is 0 minus -100, so 100. A second finger comes down at x 500 and the first one lifts. On the next move the present line computes 500 minus 300, a dx of 200, and asks for an amount of -200, which is clamped to 0. The row snaps shut although the remaining finger has not moved. With the second finger at x 50, the dx is -250 and the row flies fully open instead.

The check for starting a swipe has the same flaw. Suppose the first finger rests at 300, 400 on a row with a menu, the second rests at 100, 410, the slop is 16, and the first finger lifts without having swiped. The next move gives dx -200 and dy 10, which passes both conditions, so a swipe begins on the row and its amount jumps to 200. Nobody has moved a finger sideways at all.

The cure is to remember which finger leads the gesture by its pointer id, since the id stays with a finger for as long as it is down. I record it in touchDown, beside downX and downY, because those three values describe the same finger and have to change together. Every later position is then read through findPointerIndex for that id. In a one-finger gesture this always finds index 0, so the numbers there are the same as today.

When the leading finger lifts during a swipe, some other finger has to take over, and the question is from where. I move the origin to the new finger's position and set startOpen to the amount the row shows at that moment. In the first example that gives downX 500 and startOpen 100. A move with the finger still at 500 yields 100, so the row stays put, and a drag on to 470 yields 130. The formula itself needs no change, only its starting values.

I could instead end the swipe as soon as the leading finger lifts and let the row snap there. That is shorter, but it would settle the row while a finger is still down, and the rest of the gesture would then have to be swallowed or handed to a list whose press and scroll tracking has already been cancelled. Continuing from the current amount keeps a single release point at the end of the gesture, which is what the existing ACTION_UP case already expects.

Before a swipe has begun I choose differently. The touched row was found from the first finger's down point, and the second finger may rest on quite another row, so letting it inherit the right to swipe would slide a row it is not touching. The gesture simply loses its leading finger, and the swipe check answers with the current state of swiping, which is false in that case. The next ACTION_DOWN sets a fresh leader. In the second example no swipe starts.

In that case the remembered id has to be cleared, not merely left behind. Android may give a freed pointer id to the next finger that comes down, so a stale id could match a new finger in the same gesture and be measured against the old down point. Pointer ids are never negative, so -1 serves as the mark for no finger, and findPointerIndex returns a negative index for it.

The handover must be noticed on both touch paths. While a child holds the gesture, the list meets the pointer-up in onInterceptTouchEvent; otherwise it arrives in onTouchEvent. Running the handling twice for one event would do no harm, because after the first pass the lifted finger no longer matches the remembered id. The interception keeps its present outcome: it returns true only for a move that counts as a swipe, and everything else still goes on to the superclass.

Both methods also need the masked action. The raw action of a pointer-up carries the pointer's index in its higher bits, so comparing it with ACTION_POINTER_UP would match only when index 0 lifts. For down, move, up and cancel the raw and masked values agree, so those cases keep their meaning. The lifted slot comes from getActionIndex, and the lifted finger is still present in the event, so the successor must be taken from another slot: slot 1 if slot 0 lifted, slot 0 otherwise.

During a swipe I also consume the arrival and departure of extra fingers. There is no case for them between the move and the release today, so they probably reach the list's own handler, which on some paths has just been sent a cancel so that it drops its tracking. Feeding it pointer events after that could start the tracking again halfway through a swipe. Outside a swipe these events leave the switch just as before, and ordinary scrolling with two fingers is not my concern here.

Some smaller cases follow from this. If a finger that is not leading lifts, nothing is rebased, and the id lookup keeps finding the leader even if its slot shifts. With three fingers the lead can pass on more than once, each time from the amount then showing. The lookup in the move case is guarded so that a missing id leaves the row still instead of reading a negative index. The comment on startOpen speaks only of ACTION_DOWN and has to mention the takeover as well.

Callers have nothing to adapt: the news collection fragment sets an adapter, a menu creator, a click listener and direction 1, and none of those calls changes. A test should drive a row with synthetic events and pin down four things: the amount 100 survives the handover and becomes 130 after a 30 px drag, the same holds mirrored for direction -1, a finger left behind before any swipe starts none, and a plain one-finger drag from 300 to 200 still gives 100.

@@ -54,7 +54,19 @@
     private OnMenuItemClickListener onMenuItemClickListener;
     private int direction = DIRECTION_LEFT;
     private final int touchSlop;
+    /** Stands for "no finger" in activePointerId; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The point the leading finger's movement is measured from: its place at ACTION_DOWN, or, when
+     * another finger has taken over a swipe, that finger's place at the takeover.
+     */
     private float downX, downY;
+    /**
+     * The pointer id of the finger leading the gesture. Positions are read through it, because the
+     * finger at index 0 changes when the first one lifts. It is NO_POINTER after the leading finger
+     * has lifted without a swipe; no swipe can then start until the next ACTION_DOWN.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set once a move qualifies as a swipe and kept until the next ACTION_DOWN. It is only ever
      * set while touchRow is non-null, so touchRow can be used whenever this is true.
@@ -71,8 +83,8 @@
      */
     private MenuRow openRow;
     /**
-     * touchRow's open amount at ACTION_DOWN, so a drag on an already open row continues from where
-     * it is instead of jumping to closed.
+     * touchRow's open amount at the moment downX was taken, so a drag on an already open row, or
+     * one carried on by another finger, continues from where the row is instead of jumping.
      */
     private int startOpen;
 
@@ -112,19 +124,30 @@
         // ACTION_DOWN is seen here even when a child takes the gesture, so the down point and
         // touched row are recorded in time. touchDown may run again in onTouchEvent for the same
         // down, which changes nothing because it sets the same values.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDown(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
-            // Taking the gesture once it becomes a horizontal swipe sends the following events to
-            // onTouchEvent; the child under the finger gets a cancel.
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture once it becomes a horizontal swipe sends the following events
+                // to onTouchEvent; the child under the finger gets a cancel.
+                if (startsSwipe(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child holds the gesture, a lifting finger is only seen here.
+                pointerUp(ev);
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(ev);
                 break;
@@ -143,7 +166,24 @@
                     // a closed row (startOpen 0) and a drag from x 300 to x 200: dx is -100, so
                     // the amount is 0 - (-100) = 100, which setOpenAmount clamps to the menu
                     // width. With direction -1 a drag to the right gives the same result.
-                    touchRow.setOpenAmount(startOpen - (int) ((ev.getX() - downX) * direction));
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        float dx = ev.getX(pointerIndex) - downX;
+                        touchRow.setOpenAmount(startOpen - (int) (dx * direction));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list's own handler has no part in a swipe, so it is not told of extra
+                // fingers that come down during one.
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerUp(ev);
+                if (swiping) {
                     return true;
                 }
                 break;
@@ -173,6 +213,8 @@
     }
 
     private void touchDown(MotionEvent ev) {
+        // An ACTION_DOWN holds a single finger, at index 0; it leads the gesture.
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         swiping = false;
@@ -190,9 +232,39 @@
         startOpen = touchRow == null ? 0 : touchRow.getOpenAmount();
     }
 
+    /**
+     * Handles one of several fingers lifting. Only the leading finger matters: during a swipe
+     * another finger takes over from it, before a swipe the gesture is left without a leader.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (!swiping) {
+            // The remaining finger may rest on another row, so it must not swipe touchRow. The id
+            // is cleared because a finger coming down later in the gesture may be given it again.
+            activePointerId = NO_POINTER;
+            return;
+        }
+        // The event still holds the lifted finger, so the next one is taken from another index.
+        // Measuring restarts at its position and the present open amount. Example: a row open by
+        // 100 is taken over at x 500; it stays at 100 until that finger moves.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downX = ev.getX(nextIndex);
+        downY = ev.getY(nextIndex);
+        startOpen = touchRow.getOpenAmount();
+    }
+
     private boolean startsSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The leading finger is gone, so no other finger may start a swipe.
+            return swiping;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
         // A swipe needs a row that can open and a horizontal move beyond the touch slop that is
         // larger than the vertical one. Example with a slop of 16: dx 20 and dy 5 start a swipe,
         // while dx 20 and dy 25 do not, and the list scrolls instead.
